When the CPF field rejects what was typed, the user learns almost nothing. Any text that is not empty gets the same "CPF inválido", whether a digit is missing, there is one too many, a letter slipped in, or the number itself is wrong.

The message should give the reason. It should say how many digits are missing or in excess, and point out characters that do not belong in a CPF. Text holding only spaces, dots or hyphens should get the existing fill-in prompt. A rejected number with eleven digits keeps "CPF inválido". Which texts are accepted must not change.

`messageFor` picks the label for a rejected text, and it asks only one question: whether the string is empty. An empty string gets "preencha o CPF para continuar", and everything else falls into the `else` branch and gets "CPF inválido". That branch covers several quite different mistakes, and the code holds the full text at that point without looking at it any further.

The cost falls on the person typing. With "1234567890" in the field there are ten digits, so the only thing wrong for certain is that one digit is missing. Today the label is "CPF inválido", which reads as if the number were wrong and sends the user back to check digits that may all be right. After the change the same text gives "CPF incompleto, falta 1 dígito", which tells the user what to do next.

The decision to accept or reject stays where it is. According to the header, `matches` delegates to `app.CpfValidator.isValidCpf`, and that must remain the only rule. I therefore classify the text only after it has been rejected, inside the message path. A separate length check ahead of `matches` would be a second rule that could drift from the first and refuse text that is accepted now.

The order of the questions matters. I look for foreign characters first, because a digit count is misleading when the text contains something else. For "12345678a01" a count alone would report one missing digit, while the real mistake is the letter. With the character check in front, the label becomes "CPF contém caracteres inválidos". Digits, dots, hyphens and plain spaces count as normal, since those are what a formatted CPF contains. I compare against '0'..'9' instead of using `isDigit`, which also accepts digits from other scripts that do not belong in this field.

Next comes the number of digits, measured against the eleven that a CPF has. Below eleven, the label states how many are missing, and above eleven, how many are in excess. Portuguese needs a different verb or noun form for one and for several, so each of these two messages gets a small function with a singular and a plural text. "123.456.789-001" has twelve digits and changes from "CPF inválido" to "CPF com 1 dígito a mais".

Text with separators but no digit at all is a special case. A field containing only spaces, or the bare dots and hyphen of a formatted CPF, is not empty for `isEmpty`, so it gets "CPF inválido" today. Reporting eleven missing digits would be correct but clumsy, because nothing has really been typed. I give it the same prompt as the empty string. Since two places then need that text, it moves into a constant with its wording unchanged.

When the text has exactly eleven digits and only normal characters, the count says nothing more. "123.456.789-00" is such a text: it keeps "CPF inválido" before and after, and that is now the only case in which the label says so. I do not try to explain failed check digits, because that would mean repeating the validator's arithmetic here. Whether `isValidCpf` accepts dots and hyphens still has to be checked, but if it refuses them, a formatted number with eleven digits simply gets the label it has today.

The coverage probes need some care. `flags` requests 20 probes under a fixed class id, and the size and the id are passed to `Offline.getProbes` together. Raising the count under the same id could clash with coverage data already recorded for 20 probes. I leave the id and the count alone and let the new functions run without probes. `messageFor` still marks probe 15 for the empty case and probe 16 for the rejected one, so those two branches stay covered as before. The price is that coverage does not tell the new reasons apart, and a comment in `flags` says why.

Two descriptions become false and have to follow. The header says that `messageFor` tells an empty field from an invalid one, and that each method marks probes, so both statements need new wording. The comment above the string selection also promises one message for any other rejected text. I also extend the class comment to say that the reason affects only the label and never which texts pass.

A caller notices only different label texts for some rejected input. Code that compares the label with "CPF inválido" would miss the new cases. I think that is unlikely, since the `Result` also carries an enabled state and a flag for that purpose, but it is worth a search before release. Longer labels such as "CPF incompleto, faltam 10 dígitos" probably fit where the fill-in prompt already fits, as the two are of similar length.

Tests should pin down the boundaries through the label that `apply` sets: one, nine, ten, eleven, twelve and thirteen digits, with the eleven-digit number chosen so that it fails validation. Nine against ten and twelve against thirteen cover the plural and singular forms. Further cases are the empty string, a single space, a lone hyphen, and a letter among otherwise normal digits. One valid CPF should confirm that accepted text is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Validates a CPF typed into an Editable. matches delegates to app.CpfValidator.isValidCpf. apply
  * enables and flags the Result on success, or labels, disables and unflags it on failure, with
- * messageFor telling an empty field from an invalid one. Each method marks JaCoCo probes in the
- * array that flags loads once and caches in coverage.
+ * messageFor naming the reason: nothing typed, a foreign character, too few or too many digits, or
+ * a number that fails the check. The initializer, matches, apply and messageFor mark JaCoCo probes
+ * in the array that flags loads once and caches in coverage.
  */
 package o
 
@@ -11,11 +12,22 @@
 
 /**
  * Declared as an object, so one shared validator serves every caller.
+ *
+ * The reason given for a rejected text only affects the label. Which texts pass is decided by
+ * matches alone.
  */
 object CardDetailsWrapper: InputValidator {
     // coverage probes of this class
     @Transient
     private var coverage: BooleanArray? = null
+
+    // digits in a complete CPF, check digits included
+    private const val CPF_DIGITS = 11
+
+    // characters that may stand between the digits of a formatted CPF
+    private const val CPF_SEPARATORS = ".- "
+
+    private const val FILL_IN_MESSAGE = "preencha o CPF para continuar"
 
     init {
         val `$jacocoInit` = flags()
@@ -63,6 +75,44 @@
         return card1
     }
 
+    /**
+     * Names the reason why a non-empty text was rejected. Foreign characters are checked first,
+     * because a digit count would be misleading for a text that contains them.
+     */
+    private fun rejectionFor(s: String): String {
+        if (!s.all { isCpfCharacter(it) }) {
+            return "CPF contém caracteres inválidos"
+        }
+        val digits = s.count { it in '0'..'9' }
+        return when {
+            // Only separators were typed, which is as good as an empty field.
+            digits == 0 -> FILL_IN_MESSAGE
+            digits < CPF_DIGITS -> missingDigits(CPF_DIGITS - digits)
+            digits > CPF_DIGITS -> extraDigits(digits - CPF_DIGITS)
+            else -> "CPF inválido"
+        }
+    }
+
+    private fun isCpfCharacter(c: Char): Boolean {
+        return c in '0'..'9' || c in CPF_SEPARATORS
+    }
+
+    private fun missingDigits(missing: Int): String {
+        return if (missing == 1) {
+            "CPF incompleto, falta 1 dígito"
+        } else {
+            "CPF incompleto, faltam $missing dígitos"
+        }
+    }
+
+    private fun extraDigits(extra: Int): String {
+        return if (extra == 1) {
+            "CPF com 1 dígito a mais"
+        } else {
+            "CPF com $extra dígitos a mais"
+        }
+    }
+
     private fun messageFor(s: String): String {
         val `$jacocoInit` = flags()
         val empty = s.isEmpty()
@@ -71,14 +121,14 @@
         } else {
             `$jacocoInit`[14] = true
         }
-        // An empty string gets the fill-in prompt; any other rejected text gets the invalid-CPF
-        // message.
+        // An empty string gets the fill-in prompt; any other rejected text gets the message that
+        // rejectionFor picks for it.
         val string = if (empty) {
             `$jacocoInit`[15] = true
-            "preencha o CPF para continuar"
+            FILL_IN_MESSAGE
         } else {
             `$jacocoInit`[16] = true
-            "CPF inválido"
+            rejectionFor(s)
         }
         `$jacocoInit`[17] = true
 
@@ -88,6 +138,7 @@
     private fun flags(): BooleanArray {
         var `$jacocoData` = coverage
         // The first call fetches 20 probes for this class; later calls reuse the cached array.
+        // The count of 20 goes with the class id, so rejectionFor and its helpers mark no probes.
         if (`$jacocoData` == null) {
             `$jacocoData` = Offline.getProbes(-5966953297719079325L,
                 "br/com/example/feature/hub/helpers/validators/CPFValidator", 20)
